The favourites store gives no trace of what it does, so a favourite that fails to save, fails to delete, or shows up twice cannot be diagnosed from the device log. The worst case is a failed insert in createFavourite: it shows up only as a cursor index error, far from its real cause. Please make the data source report its activity and anomalies to the Android log. That means opening and closing the database, how many rows each delete removes, how many favourites are listed, and duplicate paths. The methods must keep their current results and exceptions.

FavouritesDataSource is a thin wrapper around the favourites table. open takes a writable database from MyFavouritesSQLiteHelper. createFavourite inserts a path and reads the row back by its generated id. deleteFavourite and deleteAllRows remove rows. getAllFavourites lists rows newest first, and isQuestionFavourite checks membership by path. None of these methods writes anything to the log, and several throw away the one piece of information that would explain a failure.

The sharpest case is createFavourite. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. The code passes that value straight into the query as "_id = -1", calls cursor.moveToFirst() without checking the result, and hands the empty cursor to cursorToFavourite. That method calls cursor.getLong(0) on a cursor with no current row, so the failure appears as a cursor index exception. Nothing in it mentions the insert or the path. I want two warnings: one when the insert returns -1, and one when the lookup by id finds no row. The second covers any other way the read-back can miss.

I keep the exception itself. Callers such as QuestionActivity and ReviewQuestionActivity call createFavourite(currentQuestion) and probably rely on the current behaviour. Turning a failed insert into a null return or a different exception would change what they get, and the task is diagnostics only. So cursor.moveToFirst() becomes if (!cursor.moveToFirst()) with a warning inside. The call and its effect on the cursor stay identical, and cursorToFavourite still runs afterwards exactly as before.

For the deletes the gap is that the return value of database.delete is discarded. deleteFavourite removes every row whose path matches, and the existing comment says duplicates go too. A count of 0 means the user un-favourited something the table never held, which is worth a warning. A count above 1 shows duplicates existed. I log the count at debug level and warn on zero.

deleteAllRows passes null as the where clause. The SQLiteDatabase documentation says that to remove all rows and get a count, the caller should pass "1" as the where clause. With null, the returned count is not a trustworthy row total. Switching to "1" deletes exactly the same set of rows, all of them, so the caller sees no difference. It also makes the logged count meaningful. I add a short comment so nobody "simplifies" it back to null. This is the only place where the SQL handed to the database changes, and the effect on the table is the same.

getAllFavourites gets a single debug line with the size of the list it returns, placed just before return Favourites. That covers the empty-table case too: the existing comment explains that an empty result exits the loop immediately, and the log will then say 0.

isQuestionFavourite already treats any count above zero as true. The comment notes that duplicate paths still give true, which quietly hides the duplicates. I read cursor.getCount() once into a local, warn when it is greater than 1, keep the same > 0 test for the result, and log the answer at debug level. The returned Boolean is unchanged for every count.

open and close are the lifecycle edges. open can throw from getWritableDatabase, and what it throws is an SQLiteException, a subclass of android.database.SQLException, which the method already declares. I catch SQLException, log it at error level with the throwable, and rethrow the same object, so callers see the identical exception. On success I log the database path, which helps confirm which file the helper opened. close logs before calling dbHelper.close(). With those two lines, the order of open and close calls across activities shows up in the log. The program's screens use several instances, and calls such as deleteAllRows in the main activity probably depend on open having been called.

Two smaller choices are about the tag and the message text. I add a private static final TAG of "FavouritesDataSource". That is 20 characters, under the 23-character limit older Android versions place on log tags. I also add the android.util.Log import, which the file does not have yet. I considered a single helper that every method funnels through, but a tag constant and direct Log.d / Log.w / Log.e calls fit the plain style of this class better. Every message starts with the method name, so grepping for one operation is easy. Paths are quoted so empty or whitespace-only paths are visible.

For example, take createFavourite("air_under_diaphragm") on an empty table where the insert succeeds with an id of, say, 1. Today it returns a Favourite with id 1 and path "air_under_diaphragm", and nothing is logged. Afterwards it returns the same object and logs a debug line: createFavourite: inserted path "air_under_diaphragm" with _id 1. If the insert instead returns -1, today the caller gets a cursor index exception with no context. Afterwards, the log first shows the failed-insert warning naming the path, then the no-row-for-_id -1 warning, and then the same exception follows. A second example: deleteFavourite("pneumothorax") on a table without that path silently does nothing today. Afterwards it still deletes nothing but warns that no favourite was found for that path.

Tests should pin down that results are unchanged. createFavourite still returns the inserted id and path. isQuestionFavourite still gives true for one or several matching rows and false for none. deleteAllRows still empties the table, so getAllFavourites returns an empty list. A Robolectric-style test can also assert the log output through its shadow log: a warning on deleting a missing path, and a warning when two rows share a path. HomeTest already exercises createFavourite and getAllFavourites, and it probably runs under a framework that supports android.util.Log, since it already needs a real SQLiteDatabase. It should keep passing untouched.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesDataSource {
 	
+	private static final String TAG = "FavouritesDataSource";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private MyFavouritesSQLiteHelper dbHelper;
@@ -32,10 +35,17 @@
 	}
 
 	public void open() throws SQLException {
-		database = dbHelper.getWritableDatabase();
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "open: could not get writable favourites database", e);
+			throw e;
+		}
+		Log.d(TAG, "open: favourites database opened at " + database.getPath());
 	}
 
 	public void close() {
+		Log.d(TAG, "close: releasing favourites database helper");
 		dbHelper.close();
 	}
 
@@ -48,10 +58,20 @@
 		values.put("path", path);
 		long insertId = database.insert("favourites", null,
 				values);
+		if (insertId == -1) {
+			// insert reports failure by returning -1 rather than throwing; the lookup below then
+			// finds no row and cursorToFavourite fails, so record the cause here.
+			Log.w(TAG, "createFavourite: insert failed for path \"" + path + "\"");
+		} else {
+			Log.d(TAG, "createFavourite: inserted path \"" + path + "\" with _id " + insertId);
+		}
 		Cursor cursor = database.query("favourites",
 				allColumns, "_id = " + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "createFavourite: no row found for _id " + insertId
+					+ " after insert of path \"" + path + "\"");
+		}
 		Favourite newFavourite = cursorToFavourite(cursor);
 		cursor.close();
 		return newFavourite;
@@ -59,11 +79,18 @@
 	
 	public void deleteFavourite(String path) {
 		// Removes every row whose path matches exactly, so duplicates go too.
-		database.delete("favourites", "path = ?", new String[] { path });
+		int deleted = database.delete("favourites", "path = ?", new String[] { path });
+		if (deleted == 0) {
+			Log.w(TAG, "deleteFavourite: no favourite found for path \"" + path + "\"");
+		} else {
+			Log.d(TAG, "deleteFavourite: removed " + deleted + " row(s) for path \"" + path + "\"");
+		}
 	}
 	
 	public void deleteAllRows() {
-		database.delete("favourites", null, null);
+		// "1" rather than null so delete reports how many rows it removed; every row still goes.
+		int deleted = database.delete("favourites", "1", null);
+		Log.d(TAG, "deleteAllRows: removed " + deleted + " favourite(s)");
 	}
 	
 	public List<Favourite> getAllFavourites() {
@@ -82,6 +109,7 @@
 		}
 		// make sure to close the cursor
 		cursor.close();
+		Log.d(TAG, "getAllFavourites: returning " + Favourites.size() + " favourite(s)");
 		return Favourites;
 	}
 	
@@ -90,7 +118,12 @@
 		Cursor cursor = database.query("favourites",
 				allColumns, "path=?", new String[] { question }, null, null, null);
 		// Any matching row counts, so duplicate paths still give true.
-		if (cursor.getCount()>0){
+		int count = cursor.getCount();
+		if (count > 1) {
+			Log.w(TAG, "isQuestionFavourite: " + count + " rows share path \"" + question + "\"");
+		}
+		Log.d(TAG, "isQuestionFavourite: path \"" + question + "\" matched " + count + " row(s)");
+		if (count>0){
 			favourite =true;
 			
 		}
